The configure call validates each optional setting with its own hand-copied nest of has/isNull/range checks, and each failure repeats the same sendError-then-return pair. The rules are identical for every key: absent keeps the default, JSON null is rejected, and a present value is range checked. Yet they are restated for eight keys, so configure is very long and a new setting means copying a block and hoping nothing drifts. The checks should be rewritten as one compact, shared set of rules. Callers must see exactly the same error codes, messages and check order, and successes as today.

configure reads the first object of the array and walks the keys in a fixed order: url, retryTime, logsDirName, logsFileSize, maxNoOfLogsFiles, deleteSyncedFiles, maxNoOfArchiveFilesToSync, extras and headers. For every optional key it does the same thing. It calls has, then isNull. For the numeric keys it reads the value with a typed getter and compares it with zero and with one or two bounds. At every failure point it calls sendError with a code and message pair and returns. The outcomes are well defined. The shape is not. Each key carries two or three nested levels of if/else, and the invalid error for a key is written twice, once in the null branch and once in the non-positive branch.

That repetition is the weakness I want to remove. The rules are meant to be uniform, and the comment above retryTime says so: absent keeps the default, JSON null is an error, and a present value is range checked. Nothing enforces that uniformity. A later key could easily skip the isNull test or swap the order of the min and max checks, and nobody would notice. The Logging entry point sends every configure call straight through this method, so any drift becomes a behaviour change for the JavaScript side.

The approach I prefer keeps every key visible in configure but removes the plumbing. The early return after each sendError is what forces the nesting, so I will make validation failures throw. A small private checked exception carries the error code and message. A single new catch clause next to the existing JSONException catch turns it into one sendError call and a return. Each check then becomes one straight call with no else branch. Early exit still works, because the throw leaves the try block at the first bad value, exactly as the return did.

On top of that I need a handful of static helpers. hasValue returns false for an absent key so the default survives, throws the key's invalid error for a JSON null, and returns true otherwise. It is the only place that needs to know has() is true for a JSON null. requirePositive rejects zero and negatives. requireAtLeast and requireAtMost reject values outside a bound with their own code. requireNotBlank covers the directory name: null, or empty after trim. requireNotEmpty covers extras and headers: null, no keys iterator, or length zero, which matches the present condition term for term.

A declarative alternative would be a table of key descriptors with defaults, bounds and codes, looped over generically. The keys differ enough to make that awkward. retryTime is a long with only a lower bound. logsFileSize is an int with both bounds. Two counts have only an upper bound. deleteSyncedFiles has no range at all. logsDirName, extras and headers have their own shape rules. A table would need optional fields and type switches, and it would move the order of checks away from the setter calls. Plain helper calls keep the key order, the setter calls and the defaults exactly where a reader expects them.

Order of checks is the thing I must preserve most carefully, because the caller only ever sees the first error. For retryTime, the current code tests retryTime > 0 first and only then compares it with MIN_RETRY_TIME. For logsFileSize it tests positivity, then MIN_LOGS_FILE_SIZE, then MAX_LOGS_FILE_SIZE in an else-if. Calling requirePositive, then requireAtLeast, then requireAtMost in that sequence gives the same first failure in every case. A value that fails the minimum never reaches the maximum test, since the first throw ends the block, just as the else-if skipped it.

The bounds come from ApplicationConstants, and some of them are probably int while retryTime is a long. I will type the helper parameters as long so both int and long values and limits widen cleanly. The comparisons keep their current strictness: value <= 0 for non-positive, value < min and value > max for the range. The inclusive ranges described in the existing comments stay inclusive.

url is not optional, and its handling differs. A missing key gives ERROR_URL_REQUIRED rather than a null error, so it does not go through hasValue. I flatten it into two guard throws. If has("url") fails, it throws the required error. Otherwise getString runs as before, and a value that fails URLUtil.isValidUrl throws the invalid-url error. The value is then set on the configuration. Whatever getString yields for an odd value still flows into isValidUrl exactly as it does now.

Type mismatches must keep landing where they land today. A string in retryTime makes getLong throw JSONException. A number in extras makes getJSONObject throw. A non-boolean deleteSyncedFiles makes getBoolean throw. All of these stay outside the new exception type, so they still reach the existing JSONException catch. That catch logs and sends ERROR_INVALID_JSON with the exception's own message. The new catch sits before it, and the two types are unrelated, so ordering between them does not matter.

Take an example input with a valid url and logsFileSize set to 0. Today the url passes, retryTime and logsDirName are absent and keep their defaults, and logsFileSize reaches the else of the > 0 test. That sends ERROR_INVALID_LOGS_FILE_SIZE with its message and returns before anything is saved. Under the rewritten checks, hasValue returns true and getInt reads 0. requirePositive throws with the same code and message, and the new catch sends exactly that error and returns. successCallback does not fire in either version.

A second example is a valid url with retryTime given as JSON null and logsFileSize also out of range. Today the isNull branch of retryTime sends ERROR_INVALID_RETRY_TIME and returns, so logsFileSize is never looked at. Under the new code hasValue throws that same error for retryTime, and the later keys are again never read. The first-error-wins behaviour is identical. An input whose url and every optional value are valid passes all helpers silently, reaches saveConfiguration, and fires successCallback(null) as before.

Beyond the checks themselves, the method comment on configure says each validation failure sends one error and returns. I will reword it to say the first bad value throws and the catch sends the single error. The inline comments that describe ranges and the blank-name rule stay, re-indented into the flatter blocks. The shared-pattern comment above retryTime moves its note about has() and JSON null into hasValue's own doc. The comment before the final successCallback, which says it is reached only when every check passed, remains true, because every failure still ends in a return. The empty-object branch that sends ERROR_INVALID_JSON, the save failure branch and the permission handling are untouched. So are log and triggerSync.

A test for this should pin down the first error for each key across absent, JSON null, zero, negative, below-minimum, above-maximum and wrong-type values. It should also confirm that a blank directory name and an empty extras or headers object give their invalid codes. Most importantly, it should check inputs with two bad keys and assert that the earlier key's error is the one delivered, and that errorCallback is called exactly once with successCallback never called. A fully valid object should still produce a single successCallback(null).

@@ -52,6 +52,24 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
 
     /**
+     * Carries the error code and message of the first configure value that fails validation, so
+     * the checks can stop at that value and configure reports it once through sendError.
+     */
+    private static class InvalidConfigurationException extends Exception {
+
+        private final int code;
+
+        InvalidConfigurationException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The listener may be null; every callback site checks for that, so a null listener just
      * silences results.
      */
@@ -131,6 +149,71 @@
     }
 
     /**
+     * Returns false when the key is absent, so the caller keeps its default. A key that is present
+     * but holds JSON null fails with the given error; has() is true for a JSON null, which is why
+     * isNull is tested separately. Returns true when a value is present.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (!jsonObject.has(key))
+            return false;
+        if (jsonObject.isNull(key))
+            throw new InvalidConfigurationException(code, message);
+        return true;
+    }
+
+    /**
+     * Fails with the given error when the value is zero or negative.
+     */
+    private static void requirePositive(long value, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (value <= 0)
+            throw new InvalidConfigurationException(code, message);
+    }
+
+    /**
+     * Fails with the given error when the value is below min; min itself is accepted.
+     */
+    private static void requireAtLeast(long value, long min, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (value < min)
+            throw new InvalidConfigurationException(code, message);
+    }
+
+    /**
+     * Fails with the given error when the value is above max; max itself is accepted.
+     */
+    private static void requireAtMost(long value, long max, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (value > max)
+            throw new InvalidConfigurationException(code, message);
+    }
+
+    /**
+     * Fails with the given error when the string is null or empty after trimming.
+     */
+    private static void requireNotBlank(String value, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (value == null || value.trim().isEmpty())
+            throw new InvalidConfigurationException(code, message);
+    }
+
+    /**
+     * Fails with the given error when the object is null or has no keys, so {} is rejected.
+     */
+    private static void requireNotEmpty(JSONObject value, int code, String message)
+            throws InvalidConfigurationException {
+
+        if (value == null || value.keys() == null || value.length() == 0)
+            throw new InvalidConfigurationException(code, message);
+    }
+
+    /**
      * Reads the saved settings, using the defaults for absent keys, and pushes them into the
      * static AppLogging configuration: file size, log directory, Logs.log inside that directory,
      * backup count and ALL levels.
@@ -174,8 +257,9 @@
 
     /**
      * Only index 0 of the array is read, and extra elements are ignored. A null or empty array, or
-     * an empty first object, yields ERROR_INVALID_JSON. Each validation failure sends one error
-     * and returns, so successCallback fires only after the whole object has passed and been saved.
+     * an empty first object, yields ERROR_INVALID_JSON. The first value that fails validation
+     * throws, and the catch sends its one error and returns, so successCallback fires only after
+     * the whole object has passed and been saved.
      */
     public synchronized void configure(JSONArray jsonArray) {
 
@@ -193,221 +277,129 @@
                     String url;
                     // url is the only required key; it must be present and pass
                     // URLUtil.isValidUrl, or the call ends with the matching error.
-                    if (joConfiguration.has("url")) {
-
-                        url = joConfiguration.getString("url");
-                        if (URLUtil.isValidUrl(url))
-                            configuration.setUrl(url);
-                        else {
-                            sendError(ApplicationConstants.ERROR_INVALID_URL,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_URL);
-                            return;
-                        }
-                    } else {
-                        sendError(ApplicationConstants.ERROR_URL_REQUIRED,
+                    if (!joConfiguration.has("url"))
+                        throw new InvalidConfigurationException(ApplicationConstants.ERROR_URL_REQUIRED,
                                 ApplicationConstants.ERROR_MESSAGE_URL_REQUIRED);
-                        return;
-                    }
-
-                    // The optional keys share one pattern: absent keeps the default, present but
-                    // JSON null is an error, and a present value is range checked. has() is true
-                    // for a JSON null, which is why isNull is tested separately.
+
+                    url = joConfiguration.getString("url");
+                    if (!URLUtil.isValidUrl(url))
+                        throw new InvalidConfigurationException(ApplicationConstants.ERROR_INVALID_URL,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_URL);
+                    configuration.setUrl(url);
+
+                    // The optional keys share one pattern: hasValue returns false for an absent key
+                    // so the default is kept, fails for a JSON null, and a present value is then
+                    // range checked. Each check throws at the first bad value.
                     long retryTime = ApplicationConstants.DEFAULT_RETRY_TIME;
-                    if (joConfiguration.has("retryTime")) {
-
-                        if (!joConfiguration.isNull("retryTime")) {
-
-                            // A non-numeric value makes getLong throw, which lands in the catch
-                            // below as ERROR_INVALID_JSON. Zero or a negative value is invalid; a
-                            // positive value below MIN_RETRY_TIME is rejected as too frequent.
-                            retryTime = joConfiguration.getLong("retryTime");
-                            if (retryTime > 0) {
-
-                                if (retryTime < ApplicationConstants.MIN_RETRY_TIME) {
-                                    sendError(ApplicationConstants.ERROR_RETRY_TIME_TOO_FREQUENT,
-                                            ApplicationConstants.ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT);
-                                    return;
-                                }
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_RETRY_TIME,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_RETRY_TIME);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_RETRY_TIME,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_RETRY_TIME);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "retryTime", ApplicationConstants.ERROR_INVALID_RETRY_TIME,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_RETRY_TIME)) {
+
+                        // A non-numeric value makes getLong throw, which lands in the JSONException
+                        // catch below as ERROR_INVALID_JSON. Zero or a negative value is invalid; a
+                        // positive value below MIN_RETRY_TIME is rejected as too frequent.
+                        retryTime = joConfiguration.getLong("retryTime");
+                        requirePositive(retryTime, ApplicationConstants.ERROR_INVALID_RETRY_TIME,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_RETRY_TIME);
+                        requireAtLeast(retryTime, ApplicationConstants.MIN_RETRY_TIME,
+                                ApplicationConstants.ERROR_RETRY_TIME_TOO_FREQUENT,
+                                ApplicationConstants.ERROR_MESSAGE_RETRY_TIME_TOO_FREQUENT);
                     }
                     configuration.setRetryTime(retryTime);
 
                     String logsDirName = ".logs";
-                    if (joConfiguration.has("logsDirName")) {
-
-                        if (!joConfiguration.isNull("logsDirName")) {
-
-                            logsDirName = joConfiguration.getString("logsDirName");
-                            // A blank name such as three spaces is rejected after trimming.
-                            if (logsDirName == null || logsDirName.trim().isEmpty()) {
-                                sendError(ApplicationConstants.ERROR_INVALID_LOGS_DIR_NAME,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_DIR_NAME);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_LOGS_DIR_NAME,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_DIR_NAME);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "logsDirName", ApplicationConstants.ERROR_INVALID_LOGS_DIR_NAME,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_DIR_NAME)) {
+
+                        logsDirName = joConfiguration.getString("logsDirName");
+                        // A blank name such as three spaces is rejected after trimming.
+                        requireNotBlank(logsDirName, ApplicationConstants.ERROR_INVALID_LOGS_DIR_NAME,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_DIR_NAME);
                     }
                     configuration.setLogsDirName(logsDirName);
 
                     int logsFileSize = ApplicationConstants.DEFAULT_LOGS_FILE_SIZE;
-                    if (joConfiguration.has("logsFileSize")) {
-
-                        if (!joConfiguration.isNull("logsFileSize")) {
-
-                            logsFileSize = joConfiguration.getInt("logsFileSize");
-                            // The accepted range is MIN_LOGS_FILE_SIZE through MAX_LOGS_FILE_SIZE
-                            // inclusive; zero or a negative value gets the invalid-size error, not
-                            // the too-small one.
-                            if (logsFileSize > 0) {
-
-                                if (logsFileSize < ApplicationConstants.MIN_LOGS_FILE_SIZE) {
-                                    sendError(ApplicationConstants.ERROR_LOGS_FILE_SIZE_TOO_LESS,
-                                            ApplicationConstants.ERROR_MESSAGE_LOGS_FILE_SIZE_TOO_LESS);
-                                    return;
-                                } else if (logsFileSize > ApplicationConstants.MAX_LOGS_FILE_SIZE) {
-                                    sendError(ApplicationConstants.ERROR_LOGS_FILE_SIZE_LIMIT_EXCEEDS,
-                                            ApplicationConstants.ERROR_MESSAGE_LOGS_FILE_SIZE_LIMIT_EXCEEDS);
-                                    return;
-                                }
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_LOGS_FILE_SIZE,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_FILE_SIZE);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_LOGS_FILE_SIZE,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_FILE_SIZE);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "logsFileSize", ApplicationConstants.ERROR_INVALID_LOGS_FILE_SIZE,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_FILE_SIZE)) {
+
+                        logsFileSize = joConfiguration.getInt("logsFileSize");
+                        // The accepted range is MIN_LOGS_FILE_SIZE through MAX_LOGS_FILE_SIZE
+                        // inclusive; zero or a negative value gets the invalid-size error, not
+                        // the too-small one.
+                        requirePositive(logsFileSize, ApplicationConstants.ERROR_INVALID_LOGS_FILE_SIZE,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_LOGS_FILE_SIZE);
+                        requireAtLeast(logsFileSize, ApplicationConstants.MIN_LOGS_FILE_SIZE,
+                                ApplicationConstants.ERROR_LOGS_FILE_SIZE_TOO_LESS,
+                                ApplicationConstants.ERROR_MESSAGE_LOGS_FILE_SIZE_TOO_LESS);
+                        requireAtMost(logsFileSize, ApplicationConstants.MAX_LOGS_FILE_SIZE,
+                                ApplicationConstants.ERROR_LOGS_FILE_SIZE_LIMIT_EXCEEDS,
+                                ApplicationConstants.ERROR_MESSAGE_LOGS_FILE_SIZE_LIMIT_EXCEEDS);
                     }
                     configuration.setLogsFileSize(logsFileSize);
 
                     int maxNoOfLogsFiles = ApplicationConstants.DEFAULT_MAX_NO_OF_LOGS_FILES;
-                    if (joConfiguration.has("maxNoOfLogsFiles")) {
-
-                        if (!joConfiguration.isNull("maxNoOfLogsFiles")) {
-
-                            maxNoOfLogsFiles = joConfiguration.getInt("maxNoOfLogsFiles");
-                            // The accepted range is 1 through MAX_NO_OF_LOGS_FILES inclusive; zero
-                            // or a negative value gets the invalid error.
-                            if (maxNoOfLogsFiles > 0) {
-
-                                if (maxNoOfLogsFiles > ApplicationConstants.MAX_NO_OF_LOGS_FILES) {
-                                    sendError(ApplicationConstants.ERROR_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS,
-                                            ApplicationConstants.ERROR_MESSAGE_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS);
-                                    return;
-                                }
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_MAX_NO_OF_LOGS_FILES,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_LOGS_FILES);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_MAX_NO_OF_LOGS_FILES,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_LOGS_FILES);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "maxNoOfLogsFiles", ApplicationConstants.ERROR_INVALID_MAX_NO_OF_LOGS_FILES,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_LOGS_FILES)) {
+
+                        maxNoOfLogsFiles = joConfiguration.getInt("maxNoOfLogsFiles");
+                        // The accepted range is 1 through MAX_NO_OF_LOGS_FILES inclusive; zero
+                        // or a negative value gets the invalid error.
+                        requirePositive(maxNoOfLogsFiles, ApplicationConstants.ERROR_INVALID_MAX_NO_OF_LOGS_FILES,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_LOGS_FILES);
+                        requireAtMost(maxNoOfLogsFiles, ApplicationConstants.MAX_NO_OF_LOGS_FILES,
+                                ApplicationConstants.ERROR_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS,
+                                ApplicationConstants.ERROR_MESSAGE_MAX_NO_OF_LOGS_FILES_LIMIT_EXCEEDS);
                     }
                     configuration.setMaxNoOfLogsFiles(maxNoOfLogsFiles);
 
                     // Defaults to true; among present values, only an explicit JSON null is
                     // rejected.
                     boolean deleteSyncedFiles = true;
-                    if (joConfiguration.has("deleteSyncedFiles")) {
-
-                        if (!joConfiguration.isNull("deleteSyncedFiles")) {
-
-                            deleteSyncedFiles = joConfiguration.getBoolean("deleteSyncedFiles");
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_DELETE_SYNCED_FILES,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_DELETE_SYNCED_FILES);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "deleteSyncedFiles", ApplicationConstants.ERROR_INVALID_DELETE_SYNCED_FILES,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_DELETE_SYNCED_FILES)) {
+
+                        deleteSyncedFiles = joConfiguration.getBoolean("deleteSyncedFiles");
                     }
                     configuration.setDeleteSyncedFiles(deleteSyncedFiles);
 
                     int maxNoOfArchiveFilesToSync = ApplicationConstants.DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC;
-                    if (joConfiguration.has("maxNoOfArchiveFilesToSync")) {
-
-                        if (!joConfiguration.isNull("maxNoOfArchiveFilesToSync")) {
-
-                            maxNoOfArchiveFilesToSync = joConfiguration.getInt("maxNoOfArchiveFilesToSync");
-                            // The accepted range is 1 through MAX_NO_OF_ARCHIVE_FILES_TO_SYNC
-                            // inclusive.
-                            if (maxNoOfArchiveFilesToSync > 0) {
-
-                                if (maxNoOfArchiveFilesToSync > ApplicationConstants.MAX_NO_OF_ARCHIVE_FILES_TO_SYNC) {
-                                    sendError(ApplicationConstants.ERROR_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS,
-                                            ApplicationConstants.ERROR_MESSAGE_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS);
-                                    return;
-                                }
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "maxNoOfArchiveFilesToSync",
+                            ApplicationConstants.ERROR_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC)) {
+
+                        maxNoOfArchiveFilesToSync = joConfiguration.getInt("maxNoOfArchiveFilesToSync");
+                        // The accepted range is 1 through MAX_NO_OF_ARCHIVE_FILES_TO_SYNC
+                        // inclusive.
+                        requirePositive(maxNoOfArchiveFilesToSync,
+                                ApplicationConstants.ERROR_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC);
+                        requireAtMost(maxNoOfArchiveFilesToSync, ApplicationConstants.MAX_NO_OF_ARCHIVE_FILES_TO_SYNC,
+                                ApplicationConstants.ERROR_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS,
+                                ApplicationConstants.ERROR_MESSAGE_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS);
                     }
                     configuration.setMaxNoOfArchiveFilesToSync(maxNoOfArchiveFilesToSync);
 
                     // extras stays unset when absent. When present, it must be a JSON object with
                     // at least one key, so {} is rejected; a non-object value makes getJSONObject
                     // throw into the JSONException branch.
-                    if (joConfiguration.has("extras")) {
-
-                        if (!joConfiguration.isNull("extras")) {
-
-                            JSONObject extrasJsonObject = joConfiguration.getJSONObject("extras");
-                            if (extrasJsonObject != null && extrasJsonObject.keys() != null && extrasJsonObject.length() != 0) {
-                                // Stored on the configuration as the object's JSON text.
-                                configuration.setExtras(extrasJsonObject.toString());
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_EXTRAS,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_EXTRAS);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_EXTRAS,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_EXTRAS);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "extras", ApplicationConstants.ERROR_INVALID_EXTRAS,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_EXTRAS)) {
+
+                        JSONObject extrasJsonObject = joConfiguration.getJSONObject("extras");
+                        requireNotEmpty(extrasJsonObject, ApplicationConstants.ERROR_INVALID_EXTRAS,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_EXTRAS);
+                        // Stored on the configuration as the object's JSON text.
+                        configuration.setExtras(extrasJsonObject.toString());
                     }
 
                     // Headers follow the same rules as extras: absent leaves them unset, and null,
                     // {} or a non-object value is an error.
-                    if (joConfiguration.has("headers")) {
-
-                        if (!joConfiguration.isNull("headers")) {
-
-                            JSONObject headersJsonObject = joConfiguration.getJSONObject("headers");
-                            if (headersJsonObject != null && headersJsonObject.keys() != null && headersJsonObject.length() != 0) {
-                                configuration.setHeaders(headersJsonObject.toString());
-                            } else {
-                                sendError(ApplicationConstants.ERROR_INVALID_HEADERS,
-                                        ApplicationConstants.ERROR_MESSAGE_INVALID_HEADERS);
-                                return;
-                            }
-                        } else {
-                            sendError(ApplicationConstants.ERROR_INVALID_HEADERS,
-                                    ApplicationConstants.ERROR_MESSAGE_INVALID_HEADERS);
-                            return;
-                        }
+                    if (hasValue(joConfiguration, "headers", ApplicationConstants.ERROR_INVALID_HEADERS,
+                            ApplicationConstants.ERROR_MESSAGE_INVALID_HEADERS)) {
+
+                        JSONObject headersJsonObject = joConfiguration.getJSONObject("headers");
+                        requireNotEmpty(headersJsonObject, ApplicationConstants.ERROR_INVALID_HEADERS,
+                                ApplicationConstants.ERROR_MESSAGE_INVALID_HEADERS);
+                        configuration.setHeaders(headersJsonObject.toString());
                     }
 
                     appLogging.log(Logging.class, Level.INFO, "Parsed Configuration - " + configuration);
@@ -434,6 +426,11 @@
                     return;
                 }
 
+            } catch (InvalidConfigurationException e) {
+                // The first value that failed validation; its own code and message go to the
+                // error callback, once.
+                sendError(e.getCode(), e.getMessage());
+                return;
             } catch (JSONException e) {
                 // Any type mismatch or failed getter above ends here; the exception's own message,
                 // not a constant, goes to the error callback.
